When a signed-out user taps a news item whose link points at one of the known member sites, the tap can do nothing: no screen opens and no sign-in is offered. Other in-app links do lead to sign-in, but the remembered link is lost if the screen is recreated while sign-in is open, so the user returns to the list. Every in-app destination should lead through sign-in, survive recreation, and then open exactly as it would for a signed-in tap. A destination should be forgotten once used or once sign-in is cancelled. Signed-in taps must behave as today.

The tap handler has two paths into `buildRouteIntent`, and they treat a missing intent differently. The known-host path calls it with `isSignedIn` and `isFromUnitedEvent`, starts the result if there is one, and returns either way. The generic path at the end of `onNewsAction` calls it with two arguments. If the user is signed out and the result is null, it saves `pendingUri` and opens `SignInActivity` with request code 0.

So the silent tap comes from `?.let { startActivity(it) }` followed by an unconditional `return`. The return itself is right, because a known host must not fall through to the web view. What is missing is the sign-in step that the generic path already has. Whether a given route yields null for a signed-out user is decided inside `buildRouteIntent`, which still has to be checked per route, but the generic path plainly expects that case.

Take an item with a matched host, where `routeUri` is non-null, `isFromUnitedEvent` is false, `isSignedIn` is false and no intent can be built. Today the safe call skips `startActivity`, the function returns, and the user stays on the list with no explanation. With the new code, the route and its false flag are kept and `SignInActivity` opens. After a result of `RESULT_OK`, `buildRouteIntent` is called again with true for the sign-in argument and false for the united-event argument.

That example also shows why assigning `pendingUri = it` in the known-host branch is not enough. `onActivityResult` calls `buildRouteIntent(requireActivity(), true)` and knows nothing of `isFromUnitedEvent`, so the flag would fall back to whatever the function assumes when it is omitted. A user who signs in on the way could then get a different intent from one who was already signed in. The flag has to travel with the URI, so I keep both in a small `NewsRoute` value.

I make the flag a nullable `Boolean`, where null means that the caller has no value to give. In that case `openRoute` uses the two-argument call, exactly as the generic path does now. I could store true or false for generic links as well, but that would require knowing which value `buildRouteIntent` uses when the argument is omitted. Keeping both call forms avoids relying on that.

There is a second difference between the two paths that I want to preserve. The generic path adds the `defaultTab` extra with `MainActivity.MainTab.Member` when `findRoute()` returns `AppRoute.memberHome`, and the retry after sign-in does the same. The known-host path starts its intent without that extra. If one shared helper always added it, a signed-in tap on a member site item could open a different tab than it does today. The helper therefore adds the extra only when the flag is null, and a comment records that rule.

With that settled, the routing splits into two functions. `openRoute` builds the intent, applies the tab rule, starts it and reports whether there was anything to start. `openRouteOrSignIn` wraps it with the signed-out fallback. Both branches of `onNewsAction` call the wrapper, while the return from sign-in calls `openRoute` directly. Calling the wrapper there would gain nothing, because the retry passes true for `isSignedIn` and the wrapper never opens sign-in in that case.

A signed-in user whose route gives no intent still sees nothing happen. That is the present behaviour of both paths, and sending such a user to sign-in would make no sense. The condition in the wrapper returns early if the route was opened or if the user is signed in, so only a signed-out user with no intent reaches `SignInActivity`. If a signed-out user does get an intent, it starts at once, as it does now.

The other gap is lifetime. `pendingUri` is a plain field of the fragment, and nothing in its declaration ties it to saved state. While `SignInActivity` is in front, the activity underneath can be destroyed and recreated, for example by a configuration change or by the system reclaiming the process. The new fragment instance starts with `pendingUri` as null. When the successful result arrives, the `pendingUri?.let` block is skipped, and the user is signed in but back on the list.

Take a generic in-app link tapped while signed out, with recreation during sign-in. Today the link is non-null in the old instance and null in the new one, so nothing opens. With the new code, `onSaveInstanceState` writes the URI as a string, and `onCreate` parses it back before any result can be handled. The flag is written only when it is non-null, and `containsKey` tells an absent flag from a stored false, which a bare `getBoolean` would not do.

I restore in `onCreate` rather than while the view is being set up. The kept route belongs to the fragment, not to its view, and a view can be created more than once for the same instance. Restoring with the view could bring back a route that the same instance has already used. An alternative would be to hold the route in the view model, but that would need saved-state support there, and this value matters only to the fragment's own navigation.

Once the route outlives the instance, a stale value deserves more care. At present neither a successful nor a cancelled result clears `pendingUri`. I reorder `onActivityResult` so that it ignores any request code other than 0, takes the kept route, clears the field, and opens the route only for `RESULT_OK`. A cancelled sign-in therefore leaves nothing behind, and a used route is not written into a later saved state. With no kept route, the function returns without starting anything, as it does today.

Nothing changes for the callers. The pager adapter creates the fragment through `newInstance()`, and the parent news fragment calls `markAllNewsRead()`. Neither signature is touched, and `NewsRoute` and the state keys are private. The fragment still gets an empty argument bundle, since the kept route is transient state and not an argument.

Tests should pin a signed-out tap on a known-host item whose intent is null: `SignInActivity` starts with request code 0, and success leads to a second call that carries the same `isFromUnitedEvent` value. A second test should recreate the fragment between the tap and the result, once with a null flag and once with a false one. A third should cancel sign-in, then deliver a successful result for code 0 and expect no navigation. Finally, signed-in taps should confirm that `defaultTab` is set for a generic member home link and absent for a known-host one.

@@ -4,7 +4,7 @@
  * one shared display record, which the view model's newsList feeds to the adapter. The adapter
  * calls back into onNewsAction, where the item's channel and link decide the target. When the user
  * is signed out and no route intent can be built, the link is kept and retried in onActivityResult
- * after sign-in succeeds.
+ * after sign-in succeeds, even if the fragment has been recreated in the meantime.
  */
 package com.enterprise.thsr.ui.main.latest_news.latest_personal_news
 
@@ -112,6 +112,9 @@
     private val viewModel: LatestTorsaLiaViewModel by viewModels()
 
     companion object {
+        private const val STATE_PENDING_URI = "pendingUri"
+        private const val STATE_PENDING_UNITED_EVENT = "pendingUnitedEvent"
+
         // Passes an empty argument bundle, so initParam has nothing to read.
         fun newInstance(): NewsItems {
             val bundle = Bundle()
@@ -131,8 +134,35 @@
      */
     private val adapter = TorsaLiaAdapter(this)
 
-    // Link to open once the user has signed in
-    private var pendingUri: Uri? = null
+    /**
+     * An in-app route to start. isFromUnitedEvent is set only for known member site hosts; when it
+     * is null, buildRouteIntent is called without it.
+     */
+    private data class NewsRoute(val uri: Uri, val isFromUnitedEvent: Boolean? = null)
+
+    // Route to open once the user has signed in
+    private var pendingRoute: NewsRoute? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val link = savedInstanceState.getString(STATE_PENDING_URI) ?: return
+        // An absent flag is not the same as a stored false.
+        val isFromUnitedEvent = if (savedInstanceState.containsKey(STATE_PENDING_UNITED_EVENT)) {
+            savedInstanceState.getBoolean(STATE_PENDING_UNITED_EVENT)
+        } else {
+            null
+        }
+        pendingRoute = NewsRoute(Uri.parse(link), isFromUnitedEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoute?.let { route ->
+            outState.putString(STATE_PENDING_URI, route.uri.toString())
+            route.isFromUnitedEvent?.let { outState.putBoolean(STATE_PENDING_UNITED_EVENT, it) }
+        }
+    }
 
     /**
      * Work runs in order: unread indicators are refreshed, then logs are sent, then the target is
@@ -177,9 +207,9 @@
                         else -> null
                     }
                     // Returns once a host has matched, even if no intent is built, so a known host
-                    // never reaches the web view.
+                    // never reaches the web view. A signed-out user may be sent to sign-in first.
                     routeUri?.let {
-                        it.buildRouteIntent(requireActivity(), isSignedIn, isFromUnitedEvent)?.let { startActivity(it) }
+                        openRouteOrSignIn(NewsRoute(it, isFromUnitedEvent), isSignedIn)
                         return
                     }
                     // Any other https host opens in the web view, which receives the full URL
@@ -194,21 +224,38 @@
         }
 
         // Reached by linked BackStage items and by FTPS items whose link is not https.
-        val intent = targetUri.buildRouteIntent(requireActivity(), isSignedIn)
-        // Request code 0 has to match the check in onActivityResult, or the saved link is never
+        openRouteOrSignIn(NewsRoute(targetUri), isSignedIn)
+    }
+
+    /**
+     * Starts the route, or keeps it and opens sign-in when the user is signed out and no intent
+     * can be built. For a signed-in user without an intent nothing happens.
+     */
+    private fun openRouteOrSignIn(route: NewsRoute, isSignedIn: Boolean) {
+        if (openRoute(route, isSignedIn) || isSignedIn) return
+        pendingRoute = route
+        // Request code 0 has to match the check in onActivityResult, or the kept route is never
         // retried.
-        if (!isSignedIn && intent == null) {
-            pendingUri = targetUri
-            startActivityForResult(Intent(activity, SignInActivity::class.java), 0)
-            return
-        }
-
-        intent?.let {
-            // The member home route also gets the Member tab as defaultTab, here and again after
-            // sign-in.
-            if (targetUri.findRoute() == AppRoute.memberHome) { it.putExtra("defaultTab", MainActivity.MainTab.Member) }
-            startActivity(it)
-        }
+        startActivityForResult(Intent(activity, SignInActivity::class.java), 0)
+    }
+
+    /**
+     * Returns false, and starts nothing, when no intent can be built for the route.
+     */
+    private fun openRoute(route: NewsRoute, isSignedIn: Boolean): Boolean {
+        val intent = if (route.isFromUnitedEvent == null) {
+            route.uri.buildRouteIntent(requireActivity(), isSignedIn)
+        } else {
+            route.uri.buildRouteIntent(requireActivity(), isSignedIn, route.isFromUnitedEvent)
+        }
+        if (intent == null) return false
+        // A member home link also gets the Member tab as defaultTab, unless the route was derived
+        // from a known member site host.
+        if (route.isFromUnitedEvent == null && route.uri.findRoute() == AppRoute.memberHome) {
+            intent.putExtra("defaultTab", MainActivity.MainTab.Member)
+        }
+        startActivity(intent)
+        return true
     }
 
     override fun addOnBackPressedCallback(): OnBackPressedCallback {
@@ -286,17 +333,14 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Anything other than a successful result for request code 0, such as a cancelled sign-in,
-        // leaves the saved link unopened.
-        if (resultCode != Activity.RESULT_OK || requestCode != 0) return
-
-        // The saved link is routed again as signed in, and nothing starts if no intent is built.
-        pendingUri?.let { uri ->
-            uri.buildRouteIntent(requireActivity(), true)?.let {
-                if(uri.findRoute() == AppRoute.memberHome) {it.putExtra("defaultTab", MainActivity.MainTab.Member)}
-                startActivity(it)
-            }
-        }
+        if (requestCode != 0) return
+
+        // The kept route is dropped whatever the result, so a cancelled sign-in leaves nothing to
+        // open later.
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        // The route is opened as signed in, and nothing starts if no intent is built.
+        if (resultCode == Activity.RESULT_OK) openRoute(route, true)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
